The diary list adapter has fields for a header and a footer row, and its holder factory has branches for them, but nothing can ever use them. There is no way to set either view, every position is reported as a diary row, and the row count and data lookups assume diaries start at position 0. We want to be able to show an optional view above the diaries and another below them, for example an intro block or a "load more" hint. Diary rows should still bind the right entry, and item clicks should still report the index into the diary list, so existing callers keep working.

Today the adapter keeps `headerView` and `footerView` fields, and `inflateHolder` tests them together with view types 0 and 1. Those branches are dead. No method assigns either field, so both are always null, and `getItemViewType` returns 2 for every position in any case. `getItemCount` returns `diaries.size()`, and `bindHolder` indexes `diaries` with the raw adapter position. The scaffolding for extra rows is there, but the three things that would make it work are missing: a way to set the views, a position mapping, and a count that includes them.

The caller builds the adapter over its own list and later clears and refills it through `adapter.diaries` and `addDiaries`. Its click listener turns the reported position into a diary id with `adapter.diaries.get(position)`, and it decides on the empty state with `adapter.diaries.size() == 0`. So two rules are fixed: the value passed to `onItemClick` must stay an index into `diaries`, and the `diaries` list must hold only diaries. Header and footer therefore live outside the list, and the adapter converts between adapter positions and diary indices.

I will name the existing magic numbers as constants: 0 for the header, 1 for the footer, and 2 for a diary. These match the values `inflateHolder` already tests. `getItemViewType` returns the header type at position 0 when a header is set, the footer type at the last position when a footer is set, and the diary type otherwise. `getItemCount` becomes header count plus `diaries.size()` plus one if a footer is set. A small helper that returns 1 or 0 for the header keeps the offset arithmetic in one place.

`bindHolder` computes `index = position - getHeaderCount()` and reads a single `diary` from `diaries.get(index)`. This replaces the repeated `diaries.get(position)` calls, so the offset is applied once and cannot be forgotten in one of the many lines. The click listener captures `index`, not `position`. When a header is inserted with `notifyItemInserted(0)`, RecyclerView shifts the existing diary rows without rebinding them. A captured adapter position would then be off by one, but a captured diary index is still correct, because adding a header never moves a diary within the list. That keeps the existing capture-at-bind design, and I don't need to read the adapter position at click time.

The harder question is how the header and footer holders are created. The existing branch wraps `headerView` itself in the holder. That breaks as soon as the view is replaced: the holder for type 0 keeps the old view as its `itemView`. It can sit in the recycled pool and be handed back for the new header row, and binding cannot change a holder's `itemView`. It also goes wrong if RecyclerView asks for a second holder of the same type while the first one is still attached, because a view cannot have two parents. So header and footer holders get an empty `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `bindHolder` moves the current header or footer view into that frame. If the view is already in this frame, nothing happens. Otherwise the frame is cleared, the view is detached from any earlier parent, and it is added. A recycled frame can then serve any header or footer view, and replacing a view only needs a rebind of that row.

I considered handing header and footer views to the holder as they are and then blocking replacement. That would leave a footgun in a public setter. I also considered separate view types per header instance, which means growing type numbers and no benefit for a list with one header. The frame costs one extra view per row and stays simple.

The holder constructor only looks up diary child views when its argument is the same object as `diaryView`. A freshly made frame is never that object, so header and footer holders keep every field null, as the constructor's comment already says. Nothing in `bindHolder` touches those fields for header or footer types, so that is safe.

For the setters, setting the same view again returns early. Setting a header where there was none calls `notifyItemInserted(0)`. Replacing one header with another calls `notifyItemChanged(0)`, which rebinds the frame with the new view. Passing null removes the header with `notifyItemRemoved(0)`. The footer is handled the same way at the end of the list. Insert and change use `getItemCount() - 1` after the field is updated. Removal uses `getItemCount()` after clearing the field, because the footer sat at the old last index, which equals the new count. With 5 diaries, a header and a footer, the count is 7 and the footer is at 6. Clearing the footer makes the count 6, and `notifyItemRemoved(6)` names the right row.

Here is one example. With 5 diaries and no header or footer, nothing changes from today: the count is 5, position 3 is a diary, its index is 3, and a click reports 3. With a header set, the count becomes 6 and position 0 binds the header frame. Position 3 binds `diaries.get(2)`, and a click there reports 2, which is exactly what the caller's `adapter.diaries.get(position)` needs. Without the offset, position 3 would bind entry 3 and the first diary would never be shown.

For edge cases, with a header, a footer and an empty list, the count is 2: position 0 is the header and position 1 the footer, and no diary is read. With only a footer and 3 diaries, position 3 is the footer because it equals `getItemCount() - 1`, and positions 0 to 2 map to indices 0 to 2 since the header count is 0. `addDiaries` still calls `notifyDataSetChanged`, so a refill redraws the header and footer frames too. `attachToFrame` sees the view already in place and returns early.

Several comments become false and must be rewritten. The class comment says every position reports 2. The `inflateHolder` comment says the same. The `diaries` field comment says rows read the list by position. The click comment says the listener reports the row's bind position. Each of them must now describe the header offset and the frame holders. `FrameLayout` needs an import from `android.widget`, next to the widgets already imported.

A test should check the count and view types for every mix of header, footer and empty list. It should check that `bindHolder` at position `k` with a header shows `diaries.get(k - 1)` and that a click reports `k - 1`. It should check that replacing the header view shows the new view in the existing row's frame. It should also check that removing the footer notifies the right position. The no-header, no-footer case should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user diary entries into RecyclerView rows inflated from home_fragment_item. The
  * adapter works on the caller's list directly, so addDiaries appends to it and then refreshes
- * every row. getItemViewType reports 2 for every position, so each holder takes the diary branch
- * of inflateHolder and bindHolder. The holder constructor recognises a diary row by comparing its
- * view with the diaryView field that inflateHolder set just before. Each bind fills in the author,
+ * every row. An optional header view can be shown above the diaries and an optional footer view
+ * below them; they occupy adapter positions of their own, so diary rows are offset by the header
+ * and clicks still report the index into the diary list. Header and footer rows are empty frames
+ * that bindHolder fills with the current view. The holder constructor recognises a diary row by
+ * comparing its view with the diaryView field that inflateHolder set just before. Each bind fills in the author,
  * doctor, before and after pictures, text and counters, then rebuilds up to three reply lines and
  * attaches the item click.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private View footerView;
     private View diaryView;
 
+    /**
+     * Row kinds reported by getItemViewType: an optional header row first, an optional footer row
+     * last, and a diary row for every entry in between.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DIARY = 2;
+
     private OnItemClickListener itemClickListener = null;
 
     /**
@@ -47,8 +58,9 @@
     private final float density;
 
     /**
-     * Shared with the caller, not copied here; getItemCount and bindHolder read it by position,
-     * and addDiaries appends to it.
+     * Shared with the caller, not copied here; it holds diaries only. getItemCount adds the header
+     * and footer rows to its size, bindHolder reads it at the position minus the header row, and
+     * addDiaries appends to it.
      */
     public List<UserDiaryListBean.DiaryListBean> diaries;
 
@@ -68,9 +80,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row, above every diary. Passing null removes the header.
+     */
+    public void setHeaderView(View header) {
+        if (headerView == header) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (hadHeader && header != null) {
+            notifyItemChanged(0);
+        } else if (header != null) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows the given view as the last row, below every diary. Passing null removes the footer.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        if (hadFooter && footer != null) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (footer != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer sat at the old last position, which equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 2; // diaryType
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DIARY;
     }
 
     @Override
@@ -84,14 +139,15 @@
     }
 
     /**
-     * The header and footer branches need both a stored view and a type of 0 or 1. Since
-     * getItemViewType answers 2 every time, the diary layout is inflated for each new holder.
+     * Header and footer rows get an empty frame that bindHolder fills with the current header or
+     * footer view, so a recycled holder never keeps a view that has since been replaced. Every
+     * other row inflates the diary layout.
      */
     public HomeDiaryViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
-        if (headerView != null && viewType == 0) {
-            return new HomeDiaryViewHolder(headerView);
-        } else if (footerView != null && viewType == 1) {
-            return new HomeDiaryViewHolder(footerView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HomeDiaryViewHolder(frame);
         } else {
             // diaryView must be assigned before the holder is built, because the
             // HomeDiaryViewHolder constructor looks up child views only when its argument is this
@@ -102,31 +158,55 @@
     }
 
     public void bindHolder(final HomeDiaryViewHolder holder, final int position) {
-        if (getItemViewType(position) == 2) {
-            // diaryType
-            holder.userName.setText(diaries.get(position).nick_name + "\n" + diaries.get(position).add_time);
-            ImageLoader2.load(activity, diaries.get(position).head_img, R.mipmap.headc, holder.userHead);
-            holder.doctorName.setText(diaries.get(position).doctor_name + "\n主治医生");
-            ImageLoader2.load(activity, diaries.get(position).doctor_head_img, R.mipmap.headc, holder.doctorHead);
-            ImageLoader2.load(activity, diaries.get(position).diary_before_pic, holder.beforePic);
-            ImageLoader2.load(activity, diaries.get(position).diary_after_pic, holder.afterPic);
-            holder.content.setText(diaries.get(position).diary_content.toString());
-            holder.dateText.setText(diaries.get(position).add_time);
-            holder.commentCount.setText(diaries.get(position).comments_count + "");
-            holder.likeCount.setText(diaries.get(position).thumb_up_count + "");
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attachToFrame(holder, headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            attachToFrame(holder, footerView);
+        } else if (viewType == TYPE_DIARY) {
+            // Diary rows sit below the header, so the adapter position is shifted back by one
+            // when a header is shown.
+            final int index = position - getHeaderCount();
+            UserDiaryListBean.DiaryListBean diary = diaries.get(index);
+            holder.userName.setText(diary.nick_name + "\n" + diary.add_time);
+            ImageLoader2.load(activity, diary.head_img, R.mipmap.headc, holder.userHead);
+            holder.doctorName.setText(diary.doctor_name + "\n主治医生");
+            ImageLoader2.load(activity, diary.doctor_head_img, R.mipmap.headc, holder.doctorHead);
+            ImageLoader2.load(activity, diary.diary_before_pic, holder.beforePic);
+            ImageLoader2.load(activity, diary.diary_after_pic, holder.afterPic);
+            holder.content.setText(diary.diary_content.toString());
+            holder.dateText.setText(diary.add_time);
+            holder.commentCount.setText(diary.comments_count + "");
+            holder.likeCount.setText(diary.thumb_up_count + "");
             // Holders are recycled, so reply lines left from the diary bound earlier must be
             // cleared first, or they would pile up under the new ones.
             holder.replyLayout.removeAllViews();
-            addReplyViews(holder.replyLayout, diaries.get(position).reply_list);
-            // position is captured as final, so the listener reports the index this row had when
-            // it was bound.
+            addReplyViews(holder.replyLayout, diary.reply_list);
+            // index is captured as final, so the listener reports the diary index this row had
+            // when it was bound; adding or removing a header shifts rows without changing it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(index);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given header or footer view inside the frame of a header or footer row, taking it
+     * out of any row that held it before.
+     */
+    private void attachToFrame(HomeDiaryViewHolder holder, View view) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (view.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -159,9 +239,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Number of rows in front of the first diary: 1 while a header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return diaries.size();
+        return getHeaderCount() + diaries.size() + (footerView != null ? 1 : 0);
     }
 
     class HomeDiaryViewHolder extends RecyclerView.ViewHolder {
